The skin picker's view model decides which entry is marked as selected only while it builds the list from a server reply. When the user picks another skin, the screen must either fetch the whole list again or change the marks itself. Let the screen move the mark to another skin of the list already loaded, with exactly one entry marked and observers receiving the updated list. The caller should learn whether that skin was found. This must not contact the server or change the saved skin. Each delivery should carry its own list object.

The header comment describes the job of this view model: a local default skin at index 0, then the skins parsed from the server reply, with one entry marked by hasExtraFlag as the selection. That mark is set inside the success callback of fetchSkinInfo, for example by listSkin[0].hasExtraFlag = true in the else branch. Right after that, listSkin is wrapped in a LiveDataResult and posted to mSkinLd. The view model keeps no reference of its own to the list, so it has nothing to work on when the user picks a different entry.

SkinManagerActivity obtains this view model lazily, so it is the natural caller. Today it has two options after a pick. It can call httpSkinListInfo again, which goes through SkinUpdateManager for a change that needs no new data. Or it can flip hasExtraFlag on the entries it received, which puts the rule of one marked entry in the screen as well as here. I prefer to keep that rule in the class that already owns the list.

So I hold the last built list in a private field, mSkinList, and add selectSkin, which takes a SkinInfo. It looks for the first entry with the same id, sets hasExtraFlag to true on that entry and to false on every other one, and posts the list again. Matching by id lets the screen pass a SkinInfo that is a different object from the one in the list. Reading the list back out of mSkinLd.value would avoid the field, but after a failed request the latest value may carry an error instead of a list, so a separate field is more dependable.

Take a loaded list with the default skin, a skin with id 11 and a skin with id 12, where the default is marked. Under the present lines nothing here can move the mark to 12; the only entry point is httpSkinListInfo, which starts a new request. With the new function, selectSkin called with the skin of id 12 leaves the marks at false, false, true, posts the list and returns true. Called with a skin of id 40, it returns false, posts nothing, and the default stays marked. The same happens if it is called before any list exists, because mSkinList is still null.

Posting the same list repeatedly brings a risk that a single post per fetch did not have. An adapter that keeps the list it was given and refreshes with clear followed by addAll would empty the very list it is about to read. I therefore move the posting into postSkinList, which wraps a fresh ArrayList each time, and the success callback uses it too. The SkinInfo objects inside are still shared, so an observer that compares old and new entries by content will find no difference between them. If the activity uses such a comparison, it has to refresh the rows explicitly, and that still has to be checked.

selectSkin only moves the mark in memory. Applying and storing the skin probably belongs to SkinUpdateManager, so a caller that wants the pick to last must still save it there. The next successful fetch replaces mSkinList with a newly built list, whose mark probably follows the saved skin again. A failed fetch does not touch mSkinList, so a pick made afterwards works on the last good list.

The callback may run on a different thread from the one that calls selectSkin, so I mark the field @Volatile. Posting with postValue also works from either thread. A pick that coincides with the arrival of a reply could still post the older list last, but that window is small and the next fetch corrects it.

A test should load a list, select a second skin, and check that exactly one entry is marked and that the order is unchanged. It should also check that an unknown id returns false without a new value, that a call before loading does the same, and that clearing one delivered list does not affect the next delivery. The header comment needs a sentence about the new function.

@@ -2,7 +2,8 @@
  * Builds the skin picker list for the UI: a local default skin at index 0, then the skins parsed
  * from the server reply, with one entry marked by hasExtraFlag as the selection. httpSkinListInfo
  * asks SkinUpdateManager for the list through a callback tied to the view model's owner. It posts
- * either the built list or an error into mSkinLd for observers.
+ * either the built list or an error into mSkinLd for observers. selectSkin moves the mark to another
+ * entry of the last built list and posts that list again, without a new request.
  */
 package com.garneto.app1.user.ui.account.activity.vm
 
@@ -20,6 +21,13 @@
 
 class SkinManagerVm(application: Application) : BaseViewModel(application) {
     val mSkinLd = MutableLiveData<LiveDataResult<List<SkinInfo>>>()
+
+    /**
+     * The last list built from a server reply, or null before the first one. A failed request leaves
+     * it as it is.
+     */
+    @Volatile
+    private var mSkinList: List<SkinInfo>? = null
 
     fun httpSkinListInfo() {
         SkinUpdateManager.getInstance().fetchSkinInfo(object : LifecycleCallback<String>(owner) {
@@ -51,9 +59,8 @@
                     } else {
                         listSkin[0].hasExtraFlag = true
                     }
-                    val updateUiData = LiveDataResult<List<SkinInfo>>()
-                    updateUiData.setData(listSkin)
-                    mSkinLd.postValue(updateUiData)
+                    mSkinList = listSkin
+                    postSkinList(listSkin)
                 }
             }
 
@@ -68,6 +75,33 @@
     }
 
     /**
+     * Marks the entry with the id of [skin] as the only selected one in the last built list and
+     * posts that list again. The saved skin is not changed, so a caller that wants the choice to
+     * last has to save it separately.
+     *
+     * Returns false and posts nothing when no list has been built yet or no entry has that id.
+     */
+    fun selectSkin(skin: SkinInfo): Boolean {
+        val listSkin = mSkinList ?: return false
+        val target = listSkin.firstOrNull { it.id == skin.id } ?: return false
+        listSkin.forEach {
+            it.hasExtraFlag = (it === target)
+        }
+        postSkinList(listSkin)
+        return true
+    }
+
+    /**
+     * Posts a copy of the list, so an observer that clears or changes the list it received does not
+     * alter mSkinList. The entries themselves are shared.
+     */
+    private fun postSkinList(listSkin: List<SkinInfo>) {
+        val updateUiData = LiveDataResult<List<SkinInfo>>()
+        updateUiData.setData(ArrayList(listSkin))
+        mSkinLd.postValue(updateUiData)
+    }
+
+    /**
      * Built locally on each call, so index 0 exists even when the server list is empty.
      */
     private fun createDefaultBean(): SkinInfo {
